The birthday picker accepts any date the wheel allows and posts it as soon as confirm is tapped, so a user can pick a birthday that makes them a child, or one that is only days old. Screens that collect a profile birthday need to be able to set a minimum age. When the chosen date is too recent, the popup should stay open and move the wheel to the most recent date that is still allowed. Existing callers that do not ask for a minimum age must behave exactly as they do now.

Today the constructor works out a starting year, month and day. It takes them from the caller's string split on "-", or from the gender defaults 1988-1-1 and 1990-1-1. It passes them to datePicker.setCurrentDate and seeds selectedDate with birthdayText. From then on BirthdayWheelListener overwrites selectedDate with whatever the wheel reports. onClick calls dismiss() first, and for tv_confirm it posts selectedDate in a PickerResultEvent tagged with R.id.rl_birthday. Nothing compares the date with today. A date a week in the past gets posted just like 1988-1-1.

The wheel is the only input, so the popup is the natural place to enforce a lower bound on age. I add an int minAge field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0. Both known callers, the profile edit screen and the registration screen, use the two-argument form. They keep today's behaviour, because every new check returns false when minAge is 0 or less. The constructor stores Math.max(0, minAge), so a negative value counts as "no limit".

The most recent allowed birthday comes from Calendar, which is already imported. I take Calendar.getInstance(), call add(Calendar.YEAR, -minAge), and read YEAR, MONTH + 1 and DAY_OF_MONTH. Someone born exactly on that day is exactly minAge years old and is accepted. The comparison in isYoungerThanMinAge(int, int, int) is strictly "after": it compares year first, then month, then day. Calendar.add clamps 29 February to 28 February in non-leap years, so this edge case needs no special handling.

I considered two other options. The first is disabling confirmButton from the wheel listener when the date is too recent. BirthdayWheelListener already toggles that button while scrolling and probably re-enables it when scrolling stops, so a second owner of its enabled state would fight with that logic. The listener also lives in another file that I want to leave alone. The second option is posting the result and letting subscribers reject it. That would spread the same check across every screen. Checking in onClick and snapping the wheel keeps the rule in one place, and the user sees immediately what the limit is.

So onClick gains a guard before dismiss(). If the view is tv_confirm and isYoungerThanMinAge(selectedDate) is true, it calls clampToLatestAllowedDate(). That method sets selectedYear, selectedMonth, selectedDay and selectedDate to the latest allowed date in the same "year-month-day" form that updateDate builds. The guard then calls datePicker.setCurrentDate with those values and returns without dismissing or posting. Cancel and an acceptable confirm still dismiss first and then run the switch as before. The wheel listener probably fires again after the programmatic setCurrentDate and writes the same date back into selectedDate, which is harmless.

The string overload of isYoungerThanMinAge has to parse selectedDate, which the listener sets in a format I assume is dash-separated like the input. If the string is null, has fewer than three dash parts or holds something non-numeric, the method returns false and the popup behaves as it does today. A guard that cannot read the date should not block the user, and the parse must never throw inside a click handler.

The starting date needs the same rule. A caller with a minimum age might pass a stored birthday that is too recent, or a gender default that is too recent for a large minAge. Without a check, the wheel would open on a date that confirm then rejects. Just before the existing setCurrentDate call in the constructor, I check the parsed fields and clamp them if needed. That one call then shows the clamped date, and selectedDate matches it, so confirming without touching the wheel posts a date that passes. birthdayText stays as the caller gave it or as the gender default. Apart from the constructor line that seeds selectedDate from it, updateDate is its only reader, and that method is not part of this flow.

Two examples, supposing today is 10 June 2024. With the new constructor, minAge 18 and birthday "2010-3-5", the present code opens on 2010-3-5 and confirm posts "2010-3-5". With the new code the wheel opens on 2006-6-10, selectedDate is "2006-6-10", and confirm posts that. If the user then scrolls to 2008-1-1 and taps confirm, the popup stays open and jumps back to 2006-6-10. With the two-argument constructor and birthday "1990-5-14", minAge is 0, so both versions open on 1990-5-14 and post it unchanged.

Two comments become false and need fixing. The header says onClick always dismisses the popup, which is no longer true for a rejected confirm, so it now describes the optional minimum age and the snap-back. The selectedDate javadoc says confirm posts the starting date when the wheel never reports a change. That still holds, but the starting date may now be the clamped one. The new field's javadoc explains that 0 means no limit.

A test should check the boundary with minAge 18: a birthday exactly 18 years before today is accepted and one a day later is rejected. It should check that minAge 0 never blocks anything, including dates in the future. It should check that a malformed selectedDate is let through. It should also check that a rejected confirm posts no PickerResultEvent and leaves the popup showing with the wheel on the latest allowed date.

@@ -4,8 +4,11 @@
  * given birthday, or a default based on the user's gender when the birthday is null or empty. It
  * then sets the wheel to that date and wires up both buttons and a BirthdayWheelListener. That
  * listener writes each date the wheel reports into selectedDate, and it keeps confirm disabled
- * while the wheel is moving. onClick always dismisses the popup. Only for confirm does it also
- * post selectedDate as a PickerResultEvent.
+ * while the wheel is moving. Callers may also set a minimum age. A starting date that is too
+ * recent is then moved to the latest allowed birthday. Confirming a date that is too recent keeps
+ * the popup open and moves the wheel to that latest allowed birthday, without posting anything.
+ * Otherwise onClick dismisses the popup, and only for confirm does it also post selectedDate as
+ * a PickerResultEvent.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -60,6 +63,12 @@
     String selectedDate = "";
 
     /**
+     * Minimum age in whole years that the chosen birthday must give on today's date. 0 means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    private int minAge;
+
+    /**
      * Package-private so BirthdayWheelListener can enable and disable this button as the wheel
      * scrolls.
      */
@@ -68,8 +77,17 @@
     WheelDatePicker datePicker;
 
     public BirthdayPickerPopup(Activity c, String birthday) {
+        this(c, birthday, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirm only accepts birthdays that make the user
+     * at least minAge years old today. A value of 0 or less means no limit.
+     */
+    public BirthdayPickerPopup(Activity c, String birthday, int minAge) {
         super(c);
         this.activity = c;
+        this.minAge = Math.max(0, minAge);
         // Requires a logged-in user, since getLoginUser() is dereferenced. The gender is read even
         // when a birthday is supplied, because the wheel branch below reuses it.
         int userSex = MYApplication.getInstance().getLoginUser().getGender();
@@ -124,6 +142,11 @@
                 selectedDay = 1;
             }
         }
+        // A starting date that is too recent for minAge opens on the latest allowed birthday
+        // instead, so confirming without scrolling posts a date that passes the check.
+        if (isYoungerThanMinAge(selectedYear, selectedMonth, selectedDay)) {
+            clampToLatestAllowedDate();
+        }
         datePicker.setCurrentDate(selectedYear, selectedMonth, selectedDay);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -175,6 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmed date that is too recent for minAge keeps the popup open. The wheel moves to
+        // the latest allowed birthday, and nothing is posted.
+        if (v.getId() == R.id.tv_confirm && isYoungerThanMinAge(selectedDate)) {
+            clampToLatestAllowedDate();
+            datePicker.setCurrentDate(selectedYear, selectedMonth, selectedDay);
+            return;
+        }
         // Dismisses before the switch so that both buttons close the popup. Only confirm then
         // reports a result.
         dismiss();
@@ -191,6 +221,58 @@
     }
 
     /**
+     * Returns {year, month, day} of the most recent birthday that is still at least minAge years
+     * ago, with month counted from 1.
+     */
+    private int[] latestAllowedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minAge);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private boolean isYoungerThanMinAge(int year, int month, int day) {
+        if (minAge <= 0) {
+            return false;
+        }
+        int[] latest = latestAllowedDate();
+        if (year != latest[0]) {
+            return year > latest[0];
+        }
+        if (month != latest[1]) {
+            return month > latest[1];
+        }
+        return day > latest[2];
+    }
+
+    /**
+     * Same check for a "year-month-day" string. Text that cannot be read as a date is let through.
+     */
+    private boolean isYoungerThanMinAge(String date) {
+        if (minAge <= 0 || date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            return isYoungerThanMinAge(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clampToLatestAllowedDate() {
+        int[] latest = latestAllowedDate();
+        selectedYear = latest[0];
+        selectedMonth = latest[1];
+        selectedDay = latest[2];
+        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
+    /**
      * Adapter for numeric wheels, drawn in white sans-serif text.
      */
     private class DateWheelAdapter extends kankan.wheel.widget.adapters.NumericWheelAdapter {
